The key export command writes the length of the key header and, when the component flag is set, the lengths of both component blocks as a single byte. It does this by casting the array length, so a field longer than one byte can describe gets a wrapped length that no longer matches the data written after it. The device then splits the body in the wrong places, and nothing on our side notices. The command should refuse such a field with a clear error naming it, and still encode everything that fits exactly as it does today.

Today `encodeData` writes six single selection bytes, then `(byte)key_head_info.length` followed by the header bytes. Next come `random_gene` and `CIPP` with no prefix, and then `separate_sign`. When that flag is non-zero, two more blocks follow, each written as `(byte)array.length` plus the array. The existing comment already says the header length "must fit in one byte since it is cast before being written", but nothing enforces it. A longer array is narrowed silently.

The cast is what makes this dangerous rather than just unchecked. Take a 300-byte `key_head_info`. `(byte)300` is 44, so the body carries a prefix of 0x2C followed by 300 header bytes. A receiver that trusts the prefix reads 44 bytes of header. It then treats the remaining 256 header bytes as the start of `random_gene` and `CIPP`. Because those two blocks have no prefix of their own, the misalignment runs through the whole rest of the body. The command is well formed as a byte string but wrong as a message, and the error only shows up as a device-side rejection or a wrong key operation. It is far from the place where the bad array was passed in. The same thing happens for `key_separate_gene` and `export_key_separate_gene` when the flag is set.

What I want is for the encoder to know the limit of its own one-byte prefix and refuse anything beyond it. I will add a public constant for the largest length a prefix can carry, 0xFF. A caller that builds headers or components dynamically can then check against it. I will also add a private helper that takes a field name and the array and returns the prefix byte, or throws `IllegalArgumentException` with the field name and its actual length. All three prefixed writes go through it, so the rule lives in one place and the message tells the caller which field was too long.

I am treating the limit as 255 rather than 127. The existing comment only says the length must fit in one byte. The cast already produces 0xFF for a 255-byte array, and that is a valid unsigned length. Lengths up to 255 therefore keep producing exactly the bytes they produce now. For example, a 255-byte header still yields prefix 0xFF followed by the 255 bytes. The worked example in the comment is also unaffected: a 4-byte header and two 16-byte components give prefixes 0x04, 0x10 and 0x10, for 70 bytes in total.

I considered checking in the constructor instead. But the component arrays are allowed to be null when `separate_sign` is zero, so a constructor check would need to repeat the flag logic. Checking inside `encodeData`, at the point where each prefix is produced, follows the same conditions the writing already follows. The components are only examined when the flag is non-zero, exactly as today. A null array still fails at `.length` with a `NullPointerException`, as it does now, so null handling does not change. The buffer is local to `encodeData`, so throwing partway through leaves no half-built state behind.

I am not adding prefixes to `random_gene` or `CIPP`. That would change the wire format the device expects, and the comment makes clear that the receiver relies on their sizes being fixed. I am also not touching the selection bytes or the order of fields. Only the two comments around the prefixed writes need updating: they should say that an over-long field is now rejected, not merely that it must fit.

The caller in the engine constructs this command with the same twelve arguments. It needs no change and gets the same bytes for every input whose prefixed fields are 255 bytes or shorter. The only visible difference is that an over-long header or component now raises `IllegalArgumentException` when the command is encoded, instead of sending a corrupt body.

A test should encode a 255-byte header and check that the prefix byte is 0xFF and the total length is right. It should check that a 256-byte header throws and that the message names `key_head_info`. With the flag set, a 300-byte `export_key_separate_gene` should throw and name that field. With the flag zero, null components should still encode. Finally, the 70-byte example from the comment should still come out byte for byte as described.

@@ -15,6 +15,12 @@
      * A two-byte code, as BaseCmdIssue.encode expects.
      */
     public static final byte[] CMDCODE = new byte[] { 0x56, 0x14 };
+    /**
+     * Largest length a one-byte length prefix can describe. Length-prefixed fields (the key header
+     * and, when the component flag is set, both component blocks) longer than this are rejected
+     * when the command is encoded.
+     */
+    public static final int MAX_PREFIXED_LENGTH = 0xFF;
      /**
      * 密钥本身信息
      */
@@ -75,9 +81,9 @@
          cmdData.put(Key_Index);
          cmdData.put(key_origin);
          cmdData.put(transfers_arithmetic);
-         // key_head_info must be non-null, and its length must fit in one byte since it is cast
-         // before being written.
-         cmdData.put((byte)key_head_info.length);
+         // key_head_info must be non-null, and its length must fit in one byte. A longer header
+         // is rejected instead of being written with a wrapped length prefix.
+         cmdData.put(lengthPrefix("key_head_info", key_head_info));
          cmdData.put(key_head_info);
          // random_gene and CIPP are written with no length prefix, so the receiver can only split
          // them if their sizes are fixed. Both must be non-null.
@@ -85,16 +91,31 @@
          cmdData.put(CIPP);
          cmdData.put(separate_sign);
          // With a zero flag both component arrays are ignored and may be null. Otherwise each is
-         // written as a one-byte length followed by its bytes. Example: a 4-byte header, 8-byte
-         // random_gene, 16-byte CIPP and two 16-byte components give 6 + 1 + 4 + 8 + 16 + 1 + 17 +
-         // 17 = 70 bytes.
+         // written as a one-byte length followed by its bytes, and a component longer than
+         // MAX_PREFIXED_LENGTH is rejected. Example: a 4-byte header, 8-byte random_gene,
+         // 16-byte CIPP and two 16-byte components give 6 + 1 + 4 + 8 + 16 + 1 + 17 + 17 = 70
+         // bytes.
          if(separate_sign!=0){
-            cmdData.put((byte)key_separate_gene.length);
+            cmdData.put(lengthPrefix("key_separate_gene", key_separate_gene));
             cmdData.put(key_separate_gene);
-            cmdData.put((byte)export_key_separate_gene.length);
+            cmdData.put(lengthPrefix("export_key_separate_gene", export_key_separate_gene));
             cmdData.put(export_key_separate_gene);
          }
          return cmdData.array();
+    }
+
+    /**
+     * Returns the one-byte length prefix for a length-prefixed field. Lengths above
+     * MAX_PREFIXED_LENGTH cannot be described by one byte, so they are refused instead of letting
+     * the cast wrap them and misalign every field that follows.
+     */
+    private static byte lengthPrefix(String fieldName, byte[] field) {
+        if (field.length > MAX_PREFIXED_LENGTH) {
+            throw new IllegalArgumentException(fieldName + " is " + field.length
+                    + " bytes long, but its length prefix holds at most "
+                    + MAX_PREFIXED_LENGTH + " bytes");
+        }
+        return (byte) field.length;
     }
 
     @Override
